The stock export is a fixed-width file, but its records do not always keep their width. When the store data cannot be read, the header is left as little more than its record type, and every product line and the trailer lose the CNPJ, so all later columns shift. Every record should keep its full layout, with zeros for a missing CNPJ and blanks for other missing data. Header texts, product codes and units longer than their field should be cut, as descriptions already are. A negative quantity should carry its minus only in the sign position. Complete, well-sized data must export unchanged.

The comment at the top of the file promises that when a step fails the file is still written, with blank or default fields where data could not be read. The present code keeps that promise only for the fiscal data. For the store data it does not, because the header and the CNPJ are both computed inside the store transaction, after the lookup.

The cause is in the starting values. The variable cnpj starts as an empty string and cabecalho starts as just "E1". Both are filled in only after buscaDado returns. If beginTransaction or buscaDado throws, none of the fallbacks that follow the lookup run, even though they are written exactly for absent data. The zero-filled CNPJ in the else branch covers a store that is not found, but not a store that could not be read.

The effect spreads beyond the header, because cnpj is appended to each "\nE2" record and to the "\nE9" trailer. Take a product with code "789" after a failed store read. Today the line starts with "E2" and goes straight to the code, so the code sits where a reader expects the CNPJ. Counting 14 for the CNPJ, 14 for the code, 50 for the description, 6 for the unit, a sign and 9 digits, a full E2 line has 96 characters; here it has 82.

With the records put together after the store step, the same product gives "E2", then fourteen zeros, then "789" followed by eleven spaces, and the line is back to 96 characters. The trailer goes from 22 characters to its full 36. If the fiscal data is missing too, the header goes from the 2 characters of "E1" to 176, with zeros for the CNPJ and blanks everywhere else.

I considered simply giving cnpj and cabecalho better starting values. For the CNPJ that would work, but a padded starting header cannot work, since the code grows the header by appending to it. A failure halfway through would still leave a header cut at that point. Taking the assembly out of the transaction solves both, and leaves the transaction with only the read that needs it. The objects are probably fully loaded by buscaDado, since the trailer already reads the state registration from dadosLoja after that transaction has ended.

Moving the assembly outside that try means that an error while building the header no longer has a catch around it. The fields are plain getters followed by padding, with the null checks kept, so I see one place at risk: the date and time, where getHora is called on the value and its result is used without a check. I give that field its own try, which logs the error and falls back to the 14 spaces already used when the date is absent. A bad time then costs one field instead of the rest of the header.

The second weakness is text that is too long. The description is explicitly cut to its first 50 characters before completaString is called, which suggests that completaString only pads and does not shorten. I have not confirmed this in StringUtil, and it should be checked, but the other text fields rely on it without any cut. A unit such as "CAIXAS12" would then probably take 8 characters in a 6-character field and push the quantity two columns to the right.

One helper that cuts and then pads removes the difference between fields. "CAIXAS12" becomes "CAIXAS", and a short unit such as "UN" still becomes "UN" plus four spaces. For values that fit, the call to completaString receives the same arguments as before, so the bytes are the same. Cutting a product code loses characters, which I do not like, but a shifted line damages every column after it, and 14 characters is the width that the record allows.

I deliberately do not cut the CNPJ, the quantity or the record count. Dropping digits from a number produces a different number that looks valid, which is worse than a visible overflow. Those three keep their zero filling as it is.

The additional fiscal memory field needs care of its own. It is the only fiscal text that is trimmed but not padded, while its fallback is a single space. A stored value consisting only of blanks trims to an empty string, so the header loses one character and everything from the ECF type onward moves left. Treating it as a field of width 1 fixes that case, and a normal single-letter value comes out as today. A longer value is reduced to its first character.

The quantity has a separate layout fault. The sign is written as its own character, but the digits then come from the signed value itself. For minus 12.5, scaling probably gives "-12.500", and stripping the dot leaves "-12500". Filling that to 9 gives "000-12500", so with the sign the field reads "-000-12500", which is not a number. Removing the minus from the text of the digits gives "-000012500". I do this on the string, beside the two existing separator replacements, because it needs nothing from CSIBigDecimal that is not already used here. Positive quantities contain no minus and stay as they are.

Some behaviour has to survive the move. The state registration and the store name are not trimmed today, while the fiscal texts are, so I keep two helpers: one that takes the text as it comes and one that trims first. The model field still turns into 20 question marks when either change flag is set, and that check still comes before the real model. The fixed block of 14 spaces after the state registration also stays.

The widths get names, because the state registration now appears in two records that must agree, and a bare 14 would otherwise mean five different things. The public method keeps its signature, and ControleNotificacao, which holds the instance obtained from getInstance, needs no change. The comments beside the store transaction and the starting header become false and have to be rewritten or dropped with the code they describe.

A test should pin the line lengths first: with the store lookup throwing, the header, each E2 line and the trailer must have the same lengths as in a successful run, with zeros in the CNPJ columns. It should also cover a store and product with complete, well-sized data, compared byte for byte with the present output. Further cases are a blank fiscal memory value, an overlong unit and code, a date whose time is missing, and quantities of 12.5 and minus 12.5, which should differ only in the sign character.

@@ -4,7 +4,8 @@
  * store fiscal data, then store registration data, then the product list. It assembles the records
  * as strings and hands them to geraArquivoGeral, which writes them to the path set up in
  * getInstance. Any step that fails is logged and rolled back, and the file is still written, with
- * blank or default fields where data could not be read.
+ * blank or default fields where data could not be read. Records are put together outside the store
+ * transaction, so a failed read changes the content of a field but never its width.
  */
 package com.fensaro.components.sp;
 
@@ -59,6 +60,22 @@
 	 * DEBUG_TEXT Frase com a identificao da classe, para os debugs.
 	 */
 	private static final String DEBUG_TEXT = "SpGeradorArquivoEstoque :: ";
+	/**
+	 * Widths, in characters, of the fields of the E1, E2 and E9 records.
+	 */
+	private static final int TAM_CNPJ = 14;
+	private static final int TAM_INSCRICAO = 14;
+	private static final int TAM_BLOCO_BRANCO = 14;
+	private static final int TAM_NOME = 50;
+	private static final int TAM_NUMERO_SERIE = 20;
+	private static final int TAM_MEMORIA_ADICIONAL = 1;
+	private static final int TAM_TIPO_ECF = 7;
+	private static final int TAM_MARCA_ECF = 20;
+	private static final int TAM_MODELO_ECF = 20;
+	private static final int TAM_DATA_HORA = 14;
+	private static final int TAM_CODIGO = 14;
+	private static final int TAM_DESCRICAO = 50;
+	private static final int TAM_UNIDADE = 6;
 	
 	/**
 	 * Protected so the only route shown here to an instance is getInstance, which also sets
@@ -119,10 +136,6 @@
 		// the E2 lines written even when some products are skipped.
 		int totalRegistros = 0;
 		String registro = "";
-		String cnpj = "";
-		// The header starts as just "E1"; if the store step below fails before adding fields, it
-		// stays that short.
-		String cabecalho = "E1";
 		try {
 			// First EP transaction: only the fiscal data used by the header. On failure
 			// dadosFiscaisEstoque stays null, and every fiscal header field below takes its blank
@@ -148,8 +161,8 @@
 		try { // LOJAS
 			CSIDebug.println(
 				DEBUG_TEXT + "geraArquivoEstoque() :: Vai abrir transação ");
-			// The store transaction supplies cnpj, which is reused in every E2 and E9 record, so
-			// this step must run before the product loop.
+			// Only the read happens in this transaction. If it fails, dadosLoja stays null and the
+			// store fields take their fallbacks when the records are put together.
 			FabricaDALEP.getBancoLojas().beginTransaction(6);
 			CSIDebug.println(
 				DEBUG_TEXT
@@ -160,107 +173,6 @@
 				DEBUG_TEXT
 					+ "geraArquivoEstoque() :: Buscou loja "
 					+ loja);
-			if (dadosLoja != null
-				&& dadosLoja.getCGC() != null
-				&& dadosLoja.getCGC().getValor() != null
-				&& dadosLoja.getCGC().getValor().getChaveString() != null) {
-				cnpj = StringUtil.completaString(dadosLoja.getCGC().getValor().getChaveString(), 14, '0', true);
-			} else {
-				// Fallback when the store or its CGC value is missing: completaString is called on
-				// an empty string with width 14, fill '0' and the flag false.
-				cnpj = StringUtil.completaString("", 14, '0', false);
-			}
-			cabecalho = 
-				new StringBuffer().append(cabecalho).append(cnpj).toString();
-			if (dadosLoja != null 
-					&& dadosLoja.getInscricaoEstadual() != null
-					&& dadosLoja.getInscricaoEstadual().getValor() != null) {
-				cabecalho = 
-					new StringBuffer().append(cabecalho).append(
-						StringUtil.completaString(dadosLoja.getInscricaoEstadual().getValor(), 14, ' ', false)).toString();
-			} else {
-				cabecalho = new StringBuffer().append(cabecalho).append("              ").toString();
-			}
-			// A fixed block of 14 spaces always follows the state registration, whether or not the
-			// registration was found.
-			cabecalho = new StringBuffer().append(cabecalho).append("              ").toString();
-			if (dadosLoja != null && dadosLoja.getNome() != null 
-					&& dadosLoja.getNome().getValor() != null) {
-				cabecalho = 
-					new StringBuffer().append(cabecalho).append(
-						StringUtil.completaString(dadosLoja.getNome().getValor(), 50, ' ', false)).toString();
-			} else {
-				cabecalho = new StringBuffer().append(cabecalho).append(StringUtil.completaString("", 50, ' ', false)).toString();
-			}
-			if (dadosFiscaisEstoque != null 
-					&& dadosFiscaisEstoque.getNumeroSerie() != null
-					&& dadosFiscaisEstoque.getNumeroSerie().getValor() != null) {
-				cabecalho = 
-					new StringBuffer().append(cabecalho).append(
-						StringUtil.completaString(dadosFiscaisEstoque.getNumeroSerie().getValor().trim(), 20, ' ', false)).toString();
-			} else {
-				cabecalho = new StringBuffer().append(cabecalho).append(StringUtil.completaString("", 20, ' ', false)).toString();
-			}
-			if (dadosFiscaisEstoque !=  null 
-					&& dadosFiscaisEstoque.getMemoriaFiscalAdicional() != null
-					&& dadosFiscaisEstoque.getMemoriaFiscalAdicional().getValor() != null) {
-				// Unlike its neighbours, this field is trimmed but not passed to completaString,
-				// so its width depends on the stored value; the fallback is a single space.
-				cabecalho = 
-					new StringBuffer().append(cabecalho).append(
-						dadosFiscaisEstoque.getMemoriaFiscalAdicional().getValor().trim()).toString();
-			} else {
-				cabecalho = new StringBuffer().append(cabecalho).append(" ").toString();
-			}
-			if (dadosFiscaisEstoque != null 
-					&& dadosFiscaisEstoque.getTipoECF() != null
-					&& dadosFiscaisEstoque.getTipoECF().getValor() != null) {
-				cabecalho = 
-					new StringBuffer().append(cabecalho).append(
-						StringUtil.completaString(dadosFiscaisEstoque.getTipoECF().getValor().trim(), 7, ' ', false)).toString();				
-			} else {
-				cabecalho = new StringBuffer().append(cabecalho).append(StringUtil.completaString("", 7, ' ', false)).toString();
-			}
-			if (dadosFiscaisEstoque != null
-					&& dadosFiscaisEstoque.getMarcaECF() != null
-					&& dadosFiscaisEstoque.getMarcaECF().getValor() != null) {
-				cabecalho = 
-					new StringBuffer().append(cabecalho).append(
-						StringUtil.completaString(dadosFiscaisEstoque.getMarcaECF().getValor().trim(), 20, ' ', false)).toString();
-			} else {
-				cabecalho = new StringBuffer().append(cabecalho).append(StringUtil.completaString("", 20, ' ', false)).toString();
-			}
-			// If either change flag (cash opening or fiscal data) is set, the model field is
-			// filled with 20 '?' characters instead of the real model. The model is only used when
-			// neither flag is true.
-			if (dadosFiscaisEstoque != null && (dadosFiscaisEstoque.getFlagAlteradoAbeCaixa() != null
-							&& dadosFiscaisEstoque.getFlagAlteradoAbeCaixa().getValor()
-							|| (dadosFiscaisEstoque.getFlagAlteradoDadosFiscais() != null
-							&& dadosFiscaisEstoque.getFlagAlteradoDadosFiscais().getValor()))) {
-				cabecalho = new StringBuffer().append(cabecalho).append(
-					StringUtil.completaString("", 20, '?', false)).toString();
-			} else if (dadosFiscaisEstoque != null 
-					&& dadosFiscaisEstoque.getModeloECF() != null
-					&& dadosFiscaisEstoque.getModeloECF().getValor() != null) {
-				
-				cabecalho = 
-					new StringBuffer().append(cabecalho).append(
-						StringUtil.completaString(dadosFiscaisEstoque.getModeloECF().getValor().trim(), 20, ' ', false)).toString();
-			} else {
-				cabecalho = new StringBuffer().append(cabecalho).append(StringUtil.completaString("", 20, ' ', false)).toString();
-			}
-			// Date and time are written back to back as returned by dataToString and horaToString.
-			// The fallback reserves 14 spaces for the pair.
-			if (dadosFiscaisEstoque != null 
-					&& dadosFiscaisEstoque.getDataHoraEstoque() != null
-					&& dadosFiscaisEstoque.getDataHoraEstoque().getValor() != null) {
-					String dataEstoque = dadosFiscaisEstoque.getDataHoraEstoque().getValor().dataToString();
-					String horaEstoque = dadosFiscaisEstoque.getDataHoraEstoque().getValor().getHora().horaToString();
-					cabecalho = new StringBuffer().append(cabecalho).append(dataEstoque).toString();
-					cabecalho = new StringBuffer().append(cabecalho).append(horaEstoque).toString();
-			} else {
-				cabecalho = new StringBuffer().append(cabecalho).append(StringUtil.completaString("", 14, ' ', false)).toString();
-			}		
 			try {
 				CSIDebug.println(DEBUG_TEXT + "geraArquivoEstoque() :: Vai dar commit");
 				FabricaDALEP.getBancoLojas().commitTransaction();
@@ -276,6 +188,10 @@
 				CSIDebug.println(ex);
 			}
 		}
+		// Done whether or not the store was read: cnpj goes into every E2 and E9 record, so it must
+		// have its full width before the product loop starts.
+		String cnpj = montaCnpj(dadosLoja);
+		String cabecalho = montaCabecalho(dadosLoja, dadosFiscaisEstoque, cnpj);
 		try { // EP
 			// Second EP transaction, separate from the first, for the product list filtered by the
 			// code and description lists. If the query throws or returns null, the outer catch
@@ -297,24 +213,17 @@
 					// one.
 					registro = new StringBuffer().append("\nE2").append(cnpj).toString();	
 					
-					String codigo = "";
-					if (dados.getCodigo() != null && dados.getCodigo().getValor() != null) {
-						codigo = StringUtil.completaString(dados.getCodigo().getValor(), 14, ' ', false);
-					} else {
-						codigo = new StringBuffer().append(codigo).append(StringUtil.completaString("", 14, ' ', false)).toString();
+					String codigo = null;
+					if (dados.getCodigo() != null) {
+						codigo = dados.getCodigo().getValor();
 					}
-					registro = new StringBuffer().append(registro).append(codigo).toString();
-					if (dados.getDescricao() != null && dados.getDescricao().getValor() != null) {
-						// Descriptions longer than 50 characters are cut to their first 50 before
-						// the call, keeping the field at 50.
-						if (dados.getDescricao().getValor().length() <= 50) {
-							registro = new StringBuffer().append(registro).append(StringUtil.completaString(dados.getDescricao().getValor(), 50, ' ', false)).toString();
-						} else {
-							registro = new StringBuffer().append(registro).append(StringUtil.completaString(dados.getDescricao().getValor().substring(0, 50), 50, ' ', false)).toString();
-						}
-					} else {
-						registro = new StringBuffer().append(registro).append(StringUtil.completaString("", 50, ' ', false)).toString();
-					}	
+					String descricao = null;
+					if (dados.getDescricao() != null) {
+						descricao = dados.getDescricao().getValor();
+					}
+					registro = new StringBuffer().append(registro)
+						.append(campoTexto(codigo, TAM_CODIGO))
+						.append(campoTexto(descricao, TAM_DESCRICAO)).toString();
 					// When the stock change flag is set, the 6-character unit field is filled with
 					// "??????" instead of the real unit; otherwise the unit is upper-cased before
 					// completaString with width 6.
@@ -325,7 +234,7 @@
 						if (unidade != null) {
 							unidade = unidade.toUpperCase();
 						}
-						unidade = StringUtil.completaString(unidade, 6, ' ', false);
+						unidade = campoTexto(unidade, TAM_UNIDADE);
 					} else {
 						unidade = "      ";
 					}
@@ -348,6 +257,7 @@
 						CSIBigDecimal valor = dados.getQtdEstoque().getValor().setScale(3, 1);							
 						String estoque = valor.toString().replaceAll("\\.", ""); //remove o "." (ponto) que separa a parte decimal da parte inteira.
 						estoque = estoque.replaceAll(",", ""); //remove a "," (virgula) que separa a parte decimal da parte inteira.
+						estoque = estoque.replaceAll("-", ""); //remove o "-" (sinal), que ja foi gravado antes da quantidade.
 						registro = new StringBuffer().append(registro).append(StringUtil.completaString(estoque, 9, '0', true)).toString();
 					} else {
 						// A missing quantity is written as "+" followed by the zero-filled
@@ -383,21 +293,94 @@
 		// The trailer, like the E2 records, starts on a new line: CNPJ, state registration (14
 		// spaces if missing), then the record count passed to completaString with width 6, fill
 		// '0' and flag true.
-		String totalizador = "\nE9";
-		totalizador = new StringBuffer().append(totalizador).append(cnpj).toString();
-		if (dadosLoja != null 
-				&& dadosLoja.getInscricaoEstadual() != null
-				&& dadosLoja.getInscricaoEstadual().getValor() != null) {
-			totalizador = 
-				new StringBuffer().append(totalizador).append(StringUtil.completaString(
-					dadosLoja.getInscricaoEstadual().getValor(), 14, ' ', false)).toString();
-		} else {
-			totalizador = new StringBuffer().append(totalizador).append("              ").toString();
-		}
-		totalizador = new StringBuffer().append(totalizador).append(StringUtil.completaString(Integer.toString(totalRegistros), 6, '0', true)).toString();
+		String totalizador =
+			new StringBuffer().append("\nE9").append(cnpj)
+				.append(campoTexto(buscaInscricaoEstadual(dadosLoja), TAM_INSCRICAO))
+				.append(StringUtil.completaString(Integer.toString(totalRegistros), 6, '0', true)).toString();
 		// Called no matter which of the three reads failed, so a file is always produced once a
 		// store code is given.
 		geraArquivoGeral(cabecalho, linhas, totalizador);
+	}
+	
+	/**
+	 * Builds the E1 record. Either data object may be null; its fields are then blank but keep
+	 * their width.
+	 */
+	private String montaCabecalho(
+		DadosLoja dadosLoja,
+		DadosFiscaisEstoque dadosFiscais,
+		String cnpj) {
+		String nome = null;
+		if (dadosLoja != null && dadosLoja.getNome() != null) {
+			nome = dadosLoja.getNome().getValor();
+		}
+		String numeroSerie = null;
+		String memoriaAdicional = null;
+		String tipo = null;
+		String marca = null;
+		if (dadosFiscais != null) {
+			if (dadosFiscais.getNumeroSerie() != null) {
+				numeroSerie = dadosFiscais.getNumeroSerie().getValor();
+			}
+			if (dadosFiscais.getMemoriaFiscalAdicional() != null) {
+				memoriaAdicional = dadosFiscais.getMemoriaFiscalAdicional().getValor();
+			}
+			if (dadosFiscais.getTipoECF() != null) {
+				tipo = dadosFiscais.getTipoECF().getValor();
+			}
+			if (dadosFiscais.getMarcaECF() != null) {
+				marca = dadosFiscais.getMarcaECF().getValor();
+			}
+		}
+		// A fixed blank block always follows the state registration, whether or not the
+		// registration was found.
+		return new StringBuffer().append("E1").append(cnpj)
+			.append(campoTexto(buscaInscricaoEstadual(dadosLoja), TAM_INSCRICAO))
+			.append(campoTexto(null, TAM_BLOCO_BRANCO))
+			.append(campoTexto(nome, TAM_NOME))
+			.append(campoTextoAparado(numeroSerie, TAM_NUMERO_SERIE))
+			.append(campoTextoAparado(memoriaAdicional, TAM_MEMORIA_ADICIONAL))
+			.append(campoTextoAparado(tipo, TAM_TIPO_ECF))
+			.append(campoTextoAparado(marca, TAM_MARCA_ECF))
+			.append(montaModelo(dadosFiscais))
+			.append(montaDataHora(dadosFiscais)).toString();
+	}
+
+	/**
+	 * Builds the model field. If either change flag (cash opening or fiscal data) is set, it is
+	 * filled with '?' characters instead of the real model.
+	 */
+	private String montaModelo(DadosFiscaisEstoque dadosFiscais) {
+		if (dadosFiscais != null && (dadosFiscais.getFlagAlteradoAbeCaixa() != null
+						&& dadosFiscais.getFlagAlteradoAbeCaixa().getValor()
+						|| (dadosFiscais.getFlagAlteradoDadosFiscais() != null
+						&& dadosFiscais.getFlagAlteradoDadosFiscais().getValor()))) {
+			return StringUtil.completaString("", TAM_MODELO_ECF, '?', false);
+		}
+		String modelo = null;
+		if (dadosFiscais != null && dadosFiscais.getModeloECF() != null) {
+			modelo = dadosFiscais.getModeloECF().getValor();
+		}
+		return campoTextoAparado(modelo, TAM_MODELO_ECF);
+	}
+
+	/**
+	 * Builds the date and time pair, back to back as returned by dataToString and horaToString. A
+	 * missing or unreadable value gives a blank field, so it cannot stop the export.
+	 */
+	private String montaDataHora(DadosFiscaisEstoque dadosFiscais) {
+		try {
+			if (dadosFiscais != null
+					&& dadosFiscais.getDataHoraEstoque() != null
+					&& dadosFiscais.getDataHoraEstoque().getValor() != null) {
+				String dataEstoque = dadosFiscais.getDataHoraEstoque().getValor().dataToString();
+				String horaEstoque = dadosFiscais.getDataHoraEstoque().getValor().getHora().horaToString();
+				return new StringBuffer().append(dataEstoque).append(horaEstoque).toString();
+			}
+		} catch (Exception e) {
+			CSIDebug.println(e);
+		}
+		return campoTexto(null, TAM_DATA_HORA);
 	}
 	
 	/**
@@ -431,6 +414,48 @@
 	}
 	
 	/**
+	 * Returns the zero-filled CNPJ of the store, or only zeros when the store or its CGC is missing.
+	 */
+	private String montaCnpj(DadosLoja dadosLoja) {
+		if (dadosLoja != null
+			&& dadosLoja.getCGC() != null
+			&& dadosLoja.getCGC().getValor() != null
+			&& dadosLoja.getCGC().getValor().getChaveString() != null) {
+			return StringUtil.completaString(dadosLoja.getCGC().getValor().getChaveString(), TAM_CNPJ, '0', true);
+		}
+		return StringUtil.completaString("", TAM_CNPJ, '0', false);
+	}
+
+	/**
+	 * Returns the state registration used by the E1 and E9 records, or null when it is missing.
+	 */
+	private String buscaInscricaoEstadual(DadosLoja dadosLoja) {
+		if (dadosLoja != null && dadosLoja.getInscricaoEstadual() != null) {
+			return dadosLoja.getInscricaoEstadual().getValor();
+		}
+		return null;
+	}
+
+	/**
+	 * Fits a text into a field: longer texts are cut to their first characters, shorter ones are
+	 * filled with spaces, and null gives a blank field.
+	 */
+	private String campoTexto(String valor, int tamanho) {
+		String texto = valor == null ? "" : valor;
+		if (texto.length() > tamanho) {
+			texto = texto.substring(0, tamanho);
+		}
+		return StringUtil.completaString(texto, tamanho, ' ', false);
+	}
+
+	/**
+	 * Same as campoTexto, but drops the spaces around the value first.
+	 */
+	private String campoTextoAparado(String valor, int tamanho) {
+		return campoTexto(valor == null ? null : valor.trim(), tamanho);
+	}
+	
+	/**
 	 * Closes the file when it was opened, logging an IOException from close instead of propagating
 	 * it.
 	 */
